Several gallery helpers give up or fall back without leaving any trace. Clearing the pictures directory ignores a missing directory, a failed listing and entries that could not be deleted. Looking up a localized string hides missing names and swallows exceptions. Navigation silently ignores unknown actions and repeated targets, and the full-screen viewer opens with any start position. When one of these goes wrong on a device, logcat offers no clue. Please make each of these cases diagnosable from logcat, without logging image URIs or navigation arguments. Results, fallbacks and navigation behaviour must stay exactly as they are.

These helpers share a habit: when something does not work out, they carry on quietly. That is a reasonable contract for callers, because a gallery screen should not crash over a leftover file or a missing string. The cost is that a symptom on screen has nothing in logcat to match it. I want to keep the forgiving behaviour and make each quiet branch say what it decided.

In clearPictures, the deletion is one chain of safe calls ending in a forEach that calls delete and drops the Boolean. Three different outcomes therefore look the same from outside: getExternalFilesDir returns null, listFiles returns null, or delete returns false for some entry. The comment already says that non-empty subdirectories stay in place, so a false result is an expected case and not a theoretical one. The work also runs in a launched coroutine after the function has returned, so the caller has no result to inspect either.

I split that chain into two explicit null checks, each with its own warning and a return from the launch block. For the deletion itself, filterNot on the array calls delete once per entry, in listing order, and keeps the entries that returned false. Each of those gets a warning with its name and whether it is a directory, because a directory that is not empty points to a different cause than a locked or vanished file. A closing debug line gives the totals.

Take a pictures directory that holds a.jpg, b.jpg and a non-empty folder called tmp. Under the present lines both images go, tmp stays, and nothing is written. Under the new lines the same two images go and tmp still stays, but the log has a warning that directory tmp could not be deleted, followed by "deleted 2 of 3 entries". An empty directory gives "deleted 0 of 0 entries", which usefully separates "nothing to do" from "directory unavailable".

getLocalizedString has three ways to fall back. When the lookup gives the STRING_NOT_FOUND marker, it returns either the receiver or defaultMessage, depending on whether the receiver is empty. When anything throws, it returns defaultMessage and the exception is lost. The last case is the worst one, because the stack trace is the only thing that would explain why a perfectly good name produced the default text.

I log the two marker cases at debug level and the exception at warning level with the throwable attached. The difference is deliberate. Returning the name itself suggests that some callers probably pass text that may or may not be a resource name, and a warning for each of those could drown the useful ones. An exception is never an ordinary answer. As an example, if "error_title" yields the marker, the function returns "error_title" both before and after; the only difference is a debug line naming "error_title" as missing.

navigateTo combines its two quiet outcomes in a single expression. An action found neither on the current destination nor on the graph is null, so also never runs. An action whose destinationId equals the current destination's id reaches the block but skips navigate. To a user both look like a button that does nothing, yet the first is probably a mistake in the graph or a tap that arrives after the screen has changed, while the second is the guard working as intended.

For that reason I turn the expression into a lookup followed by two early returns. The unknown action becomes a warning, and the already-there case a debug line. The lookup order stays the same, with the current destination first and then the graph, and the navigate call keeps the same action id, arguments and null options. I print the action id in hexadecimal, since that is how resource ids are normally written, together with the current destination. I do not print directions as a whole, because its string form may include the arguments, and those can carry user data.

In openFullScreenImage, position goes straight into the IMAGE_FULL_SCREEN_CURRENT_POS extra without being compared with the list. With three images and a position of 5, the activity is started and the log shows nothing useful about the mismatch. The new check writes a warning saying that position 5 is outside a list of 3 images, and then continues with the same intent. Clamping the position or refusing to start would change what callers get, so I leave both alone. An empty list triggers the warning for any position, which is right, as there is nothing to show.

The same function reads imageView.transitionName for the scene transition. A view without a name gives null there, and I expect the platform to reject that while building the options. A warning just before it tells a reader which call is responsible. I log only counts and positions here, never the URIs, because they can identify a user's pictures.

All messages use one private tag and start with the function's name, so a single logcat filter covers the whole group and still shows which helper spoke. I considered passing a logger or a callback into each helper, but that would change signatures for callers who probably do not care. The platform's Log needs one import and leaves every signature as it is. The comments on the deletion, string and navigation helpers need a mention of the logging, since they describe exactly these skipped cases.

Tests should pin down the unchanged results first: the name or defaultMessage for the marker, defaultMessage for an exception, and no navigate call for an unknown action or the current target. After that, they can check that a failed delete and an out-of-range position each produce a warning. One thing has to be checked: plain JVM tests need Log mocked or default return values enabled. Otherwise a debug call inside the try block of getLocalizedString would throw and land in its own catch, and the warning there would throw as well. Robolectric or instrumented tests avoid that problem.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.text.format.DateUtils
+import android.util.Log
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -31,6 +32,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** Shared by all helpers here; each message starts with the name of the function that logs it. */
+private const val TAG = "MediaUtils"
+
 /**
  * Float equality is exact: 0, 90 and -90 give 0, 1 and 3, and every other value gives 2, including
  * 180, 270 and 90.5.
@@ -46,12 +50,27 @@
 
 /**
  * Returns at once while deletion runs on the IO dispatcher; a null directory or listing skips it,
- * and File.delete leaves non-empty subdirectories in place.
+ * and File.delete leaves non-empty subdirectories in place. Skipped runs and entries that could not
+ * be deleted are logged as warnings, the totals at debug level.
  */
 fun clearPictures(context: Context, coroutineScope: CoroutineScope) {
     coroutineScope.launch(Dispatchers.IO) {
-        context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.listFiles()
-            ?.forEach { it.delete() }
+        val directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        if (directory == null) {
+            Log.w(TAG, "clearPictures: pictures directory is unavailable, nothing deleted")
+            return@launch
+        }
+        val files = directory.listFiles()
+        if (files == null) {
+            Log.w(TAG, "clearPictures: could not list ${directory.path}, nothing deleted")
+            return@launch
+        }
+        val failed = files.filterNot { it.delete() }
+        failed.forEach {
+            val kind = if (it.isDirectory) "directory" else "file"
+            Log.w(TAG, "clearPictures: could not delete $kind ${it.name}")
+        }
+        Log.d(TAG, "clearPictures: deleted ${files.size - failed.size} of ${files.size} entries")
     }
 }
 
@@ -78,27 +97,45 @@
 /**
  * The receiver is a resource name. If lookup yields the marker text, the name itself is returned,
  * or defaultMessage when the name is empty. Any thrown exception also yields defaultMessage.
+ * Marker fallbacks are logged at debug level, exceptions as warnings with their stack trace.
  */
 fun String.getLocalizedString(context: Context, defaultMessage: String): String = try {
     StringResources.getStringByName(context, this).run {
         if (this == "STRING_NOT_FOUND") {
-            if (this@getLocalizedString.isEmpty()) defaultMessage else this@getLocalizedString
+            if (this@getLocalizedString.isEmpty()) {
+                Log.d(TAG, "getLocalizedString: empty resource name, using the default message")
+                defaultMessage
+            } else {
+                Log.d(TAG, "getLocalizedString: no string named '${this@getLocalizedString}', using the name")
+                this@getLocalizedString
+            }
         } else {
             this
         }
     }
 } catch (e: Exception) {
+    Log.w(TAG, "getLocalizedString: lookup of '$this' failed, using the default message", e)
     defaultMessage
 }
 /**
  * The action is looked up on the current destination first, then on the graph. An unknown action
- * does nothing. Navigation is skipped when the current destination is already the target, so a
- * repeated call does not push it again.
+ * only logs a warning. Navigation is skipped when the current destination is already the target, so
+ * a repeated call does not push it again; the skip is logged at debug level. Arguments are never
+ * logged, as they may hold user data.
  */
 fun NavController.navigateTo(directions: NavDirections) {
-    (currentDestination?.getAction(directions.actionId) ?: graph.getAction(directions.actionId))?.also { n ->
-        if (currentDestination?.id != n.destinationId) { navigate(directions.actionId, directions.arguments, null) }
+    val current = currentDestination
+    val action = current?.getAction(directions.actionId) ?: graph.getAction(directions.actionId)
+    val actionName = "0x${Integer.toHexString(directions.actionId)}"
+    if (action == null) {
+        Log.w(TAG, "navigateTo: unknown action $actionName, current destination is $current")
+        return
     }
+    if (current?.id == action.destinationId) {
+        Log.d(TAG, "navigateTo: action $actionName skipped, already at $current")
+        return
+    }
+    navigate(directions.actionId, directions.arguments, null)
 }
 
 /**
@@ -111,6 +148,13 @@
     position: Int,
     imageView: ImageView
 ) {
+    // Only counts and positions are logged, since the URIs can identify the user's pictures.
+    if (position !in listOfImage.indices) {
+        Log.w(TAG, "openFullScreenImage: position $position is outside a list of ${listOfImage.size} images")
+    }
+    if (imageView.transitionName == null) {
+        Log.w(TAG, "openFullScreenImage: image view has no transition name")
+    }
     val intent = Intent(activity, FullScreenImageViewActivity::class.java)
     intent.putStringArrayListExtra("URI_LIST_DATA", ArrayList(listOfImage.map { it.toString() }))
     intent.putExtra("IMAGE_FULL_SCREEN_CURRENT_POS", position)
